When a reload of the album grid fails, for example after returning to the screen with no network, the error placeholder appears but the covers from the previous successful load stay in the grid beneath it. The screen then says there is nothing while old covers remain visible and tappable. A failed reload should leave the grid in the same state as an empty result: no covers, only the placeholder.

The fragment calls myPost on every onResume, so one fragment often goes through several loads. On success, onResponse clears list and listid and builds a new XiangceAdapter over whatever the reply holds. On an empty reply it does the same with the emptied lists and shows ivShouyi. The onError callback is different. After the rlLoading null check, it only hides rlLoading and shows ivShouyi. It never touches list, listid or the grid's adapter. Whatever the last successful load put there stays on screen, and the placeholder is drawn over it.

Here is a concrete case. The first resume gets a reply with two models, so list holds their two cover URLs, listid holds their two ids, and the grid shows two covers with ivShouyi GONE. The user leaves, the connection drops, and the next resume ends in onError. Today ivShouyi becomes VISIBLE, but list and listid still hold two entries each and the grid still shows both covers. The adapter probably still lets them be tapped with their old ids. After the fix the same failure empties both lists and gives the grid an adapter over zero items. The screen then matches the empty-reply case: nothing in the grid and the placeholder visible. A later successful resume fills the grid again as it does now.

The simplest fix would be to copy the two adapter lines into onError a third time. That code already appears twice in onResponse, once in each branch, and an error path would make three copies that can drift apart. I would rather move the "new adapter over the current lists, set it on the grid" step into one small private method and call it from all three places. Both onResponse branches already build the adapter from list, listid, mText and getActivity(), so routing them through the helper changes nothing for success or empty replies. I build a fresh adapter instead of calling notifyDataSetChanged on xiangceAdapter because on a first-ever error xiangceAdapter is still null. A fresh adapter also matches what the fragment already does.

For ordering, onError must still return early when rlLoading is null, because the view has been unbound. The clearing comes after that check, since touching the grid after unbind would fail. Clearing the lists before the check is harmless, but there is no reason to do it, because the next onResponse clears them anyway. The existing comment about the empty result stays accurate. I add a short comment in onError so the clearing is not later mistaken for a stray copy.

A test should show that after a success with some covers and then an error, gridview1's adapter reports a count of zero and ivShouyi is visible. A test should also show that an error on the very first load leaves an empty adapter rather than none.

@@ -100,8 +100,13 @@
                         if (rlLoading == null) {
                             return;
                         }
+                        // A failed reload must not leave covers from an earlier load under the
+                        // placeholder, so the grid is emptied just as for an empty result.
+                        list.clear();
+                        listid.clear();
                         rlLoading.setVisibility(View.GONE);
                         ivShouyi.setVisibility(View.VISIBLE);
+                        showCovers();
                     }
 
                     @Override
@@ -126,13 +131,11 @@
                             }
                             // The adapter gets cover URLs, their ids at the same index, and the
                             // type. No click listener is set here.
-                            xiangceAdapter = new XiangceAdapter(list, listid, mText, getActivity());
-                            gridview1.setAdapter(xiangceAdapter);
+                            showCovers();
                         } else {
                             rlLoading.setVisibility(View.GONE);
                             ivShouyi.setVisibility(View.VISIBLE);
-                            xiangceAdapter = new XiangceAdapter(list, listid, mText, getActivity());
-                            gridview1.setAdapter(xiangceAdapter);
+                            showCovers();
 
                         }
 
@@ -143,6 +146,13 @@
 
         );
 
+    }
+
+    // Gives the grid a new adapter over the current lists; used for full, empty and failed
+    // loads alike so the grid always matches list and listid.
+    private void showCovers() {
+        xiangceAdapter = new XiangceAdapter(list, listid, mText, getActivity());
+        gridview1.setAdapter(xiangceAdapter);
     }
 
     @Override
